The manual review screen only knows review types 0, 1 and 2. Any other number in the "reviewType" extra leaves the icon, the hint and the submit button exactly as the layout file declares them, so the user sees a state nobody chose and cannot tell whether the review is pending, passed or failed. For such values the screen should say plainly that the review result is not available for now, claim neither a submission nor a verdict, and hide the submit button. Types 0, 1 and 2, a missing extra, and leaving the screen should behave as they do today.

The screen reads one int, `reviewType`, from its intent and hands it to `updateReviewUI`, which sets the icon, the hint text and the visibility of `tvSubmit`. The switch there has cases for 0, 1 and 2 and no default. When the value is anything else the method falls straight through and touches none of the three views. The comment above it admits this: the layout's own defaults stay on screen.

That is a fault rather than a harmless no-op, because layout defaults are not a review state. Whatever icon and text the layout carries were probably put there for design preview, and `tvSubmit` would keep whatever visibility it was declared with. The user came here to learn one thing, the outcome of a manual review, and gets an answer that the code never decided on. `CarFragment` opens this screen, and the number it passes probably follows a status obtained elsewhere, so a value this class does not know is a case worth planning for.

The quickest cure would be to treat every unknown value as 0. I don't want that. The text for 0 opens by telling the user that the submission succeeded and that a review of 3-5 working days is under way. For a number we cannot interpret, both statements may be false. It would also carry over into `back`, which posts a `CarBindVehicleEvent` with value 1 when `reviewType` is 0, so a guess made here would be passed on to whoever listens for that event. Falling back to 1 or 2 would be worse still, since those are verdicts.

So unknown values get a branch of their own, with a hint saying that the review result cannot be obtained for the moment and asking the user to check again later. For the icon I reuse `ic_human_review_going`: of the three the switch already uses, it is the only one that signals neither success nor failure, and a new image is not needed for such a rare state. `tvSubmit` is hidden, because today it is offered only after a failed review, and inviting someone to submit without knowing that they failed makes no sense.

The deeper cause is that each case sets three views by hand, and nothing obliges a case to set them all. With a fourth state I would be writing the same trio once more. I prefer a small private method, `showReview`, that takes the icon, the hint and the visibility together and applies them. Every branch then has to supply all three, and with a default in the switch no path leaves a view untouched.

The bare numbers also deserve names now. Both `updateReviewUI` and `back` decide by the same values, and once "known" and "unknown" mean something different, the two places should visibly agree on which values are known. `REVIEW_GOING`, `REVIEW_PASSED` and `REVIEW_FAILED` stand for 0, 1 and 2, and they follow the wording already used for the states. They are compile-time constants, so they work as case labels, and they stay private, so callers go on passing plain ints.

Take 3 as an example. Under the present code `updateReviewUI(3)` matches no case and returns with the icon, hint and button as inflated. With the new default it shows the going icon, the text "暂时无法获取审核结果，请稍后再查看" and no submit button. Take 2 as the counterpart: today it shows the fail icon, the text with the two reasons and a visible `tvSubmit`, and it shows precisely the same afterwards, only by way of `showReview`. A negative value such as -1 goes the same way as 3.

Two neighbouring behaviours must not shift. A missing extra still defaults to 0 and therefore still reads as under review; that is a deliberate default and separate from a number that was sent but not understood. In `back`, 0 still posts value 1, 1 still posts value 2, and 2 or any unknown value still posts nothing. Because I keep the raw value in `reviewType` instead of rewriting it to a known one, that holds without extra care. The comment at the top of the class and the one on `updateReviewUI` need new wording, since the second would otherwise become false.

A test should launch the screen with 3 and with -1 and check the neutral hint and a hidden `tvSubmit`, then launch it with 0, 1, 2 and no extra at all and check that the existing texts and visibilities are unchanged. It should also call `back` with 3 and confirm that no `CarBindVehicleEvent` is posted, because that is where a careless fallback to 0 would show itself.

@@ -1,8 +1,9 @@
 /*
  * Result screen for manual review of a vehicle binding, driven by the int extra "reviewType" read
  * once in onCreate. updateReviewUI picks the icon, the message and whether tvSubmit shows: 0 is
- * under review, 1 is passed, and 2 is failed with tvSubmit visible. back is overridden to go to
- * MainActivity instead, posting a CarBindVehicleEvent whose value depends on reviewType.
+ * under review, 1 is passed, 2 is failed with tvSubmit visible, and any other value is shown as a
+ * result that is not available, with tvSubmit hidden. back is overridden to go to MainActivity
+ * instead, posting a CarBindVehicleEvent whose value depends on reviewType.
  */
 package com.sylatec.supperapp.ui.bindvehicle;
 
@@ -19,13 +20,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HumanReviewActivity extends BicoseCommonTitleBarBaseActivity<ActivityBindingVehicleHumanReviewBinding> {
-    private int reviewType = 0;
+    // Known values of the "reviewType" extra.
+    private static final int REVIEW_GOING = 0;
+    private static final int REVIEW_PASSED = 1;
+    private static final int REVIEW_FAILED = 2;
+
+    private int reviewType = REVIEW_GOING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra defaults to 0, the under-review state.
-        reviewType = getIntent().getIntExtra("reviewType", 0);
+        reviewType = getIntent().getIntExtra("reviewType", REVIEW_GOING);
         mBinding.setClick(this);
         mBinding.layoutCommonTitleBar.tvTitle.setText("人工审核");
         updateReviewUI(reviewType);
@@ -52,34 +58,41 @@
         mContext.startActivity(intent);
         // 0 posts value 1 and 1 posts value 2; for 2 or any other value no event is posted, but
         // MainActivity is still started and this screen finished.
-        if (reviewType == 0) {
+        if (reviewType == REVIEW_GOING) {
             EventBus.getDefault().post(new CarBindVehicleEvent(1));
-        } else if (reviewType == 1) {
+        } else if (reviewType == REVIEW_PASSED) {
             EventBus.getDefault().post(new CarBindVehicleEvent(2));
         }
         finish();
     }
 
     /**
-     * Values outside 0 to 2 change nothing, so the layout's own defaults stay on screen.
+     * Every branch sets all three views, so the layout's own defaults never stay on screen. Values
+     * outside 0 to 2 get a neutral hint that claims neither a submission nor a verdict.
      */
     private void updateReviewUI(int type) {
         switch (type) {
-            case 0:
-                mBinding.ivHint.setImageResource(R.drawable.ic_human_review_going);
-                mBinding.tvHint.setText("提交成功！正在审核预计3-5个工作日通过 短信、APP消息推送等方式通知您");
-                mBinding.tvSubmit.setVisibility(View.GONE);
+            case REVIEW_GOING:
+                showReview(R.drawable.ic_human_review_going,
+                        "提交成功！正在审核预计3-5个工作日通过 短信、APP消息推送等方式通知您", View.GONE);
                 break;
-            case 1:
-                mBinding.ivHint.setImageResource(R.drawable.ic_human_review_success);
-                mBinding.tvHint.setText("审核通过");
-                mBinding.tvSubmit.setVisibility(View.GONE);
+            case REVIEW_PASSED:
+                showReview(R.drawable.ic_human_review_success, "审核通过", View.GONE);
                 break;
-            case 2:
-                mBinding.ivHint.setImageResource(R.drawable.ic_human_review_fail);
-                mBinding.tvHint.setText("未通过审核\n原因：1.上传照片不清晰；2.资料不匹配");
-                mBinding.tvSubmit.setVisibility(View.VISIBLE);
+            case REVIEW_FAILED:
+                showReview(R.drawable.ic_human_review_fail,
+                        "未通过审核\n原因：1.上传照片不清晰；2.资料不匹配", View.VISIBLE);
+                break;
+            default:
+                showReview(R.drawable.ic_human_review_going,
+                        "暂时无法获取审核结果，请稍后再查看", View.GONE);
                 break;
         }
     }
+
+    private void showReview(int iconResId, String hint, int submitVisibility) {
+        mBinding.ivHint.setImageResource(iconResId);
+        mBinding.tvHint.setText(hint);
+        mBinding.tvSubmit.setVisibility(submitVisibility);
+    }
 }
